Once the user complains about a house in the help-sell agent list, the complained look only lasts as long as the same item objects stay in the list. When the list is refreshed, or the next page brings another row for the same house, and that data does not yet report the complaint, the row shows the "点此投诉" prompt again and can be tapped. The same happens when the screen is recreated. The list should keep every house complained about in the session marked as complained and disabled. Callers should be able to save and restore that state.

Today the adapter learns about a complaint in one way only. After the dialog succeeds, the caller passes the house id to setComplainId, and the activity does exactly that. setComplainId walks the current dataList, calls setHasComplaint(true) on each item whose getHouseResourceId equals the id, and calls notifyItemChanged for those rows. onBindData then draws the button from item.isHasComplaint() alone. So the complained state lives entirely inside the item objects that happen to be in dataList at that moment.

That breaks as soon as those objects are replaced. A pull-to-refresh or a page load probably installs fresh AssociateMediumItemResponse objects built from the server response. If the server has not yet folded the new complaint into hasComplaint, the fresh object carries false. Take dataList holding houses A and B, and call setComplainId("A"). Row 0 becomes "已投诉", white text, disabled. Then refresh, so that a new A' with hasComplaint false takes its place. On the next bind, setComplaintsStyle(false, …) runs, and row 0 shows "信息不实?点此投诉" again, enabled. A second tap opens ConplainAgentDialogFragment for a house already complained about. The same is true when a later page appends another row for house A: setComplainId ran before that row existed, so it never saw it.

A screen recreation is worse. The activity builds a new HelpSellAgentAdapter, and nothing survives. That includes a complaint made a moment earlier that the server may not reflect yet.

The fix is to remember complained house ids in the adapter itself, apart from the items. I add a Set<String> complainedHouseIds, a HashSet, which needs java.util.HashSet and java.util.Set imports. setComplainId adds the id to the set before it walks the rows, so the existing behaviour of flagging and refreshing every matching row stays. Every later bind can also consult the set. I use a set rather than a list because the same house may be complained about from several rows or several times, and lookups on every bind should be cheap.

The decision of whether a row is complained moves into a public isComplained(item). It returns true if item.isHasComplaint() is true, or if the item's house id is non-null and in the set. onBindData calls it once and passes the result to setComplaintsStyle. When the set says complained but the item's own flag is still false, it also sets the item's flag to true. That way anyone reading the item from the list, such as the renewal listener's owner going by position, sees the same state the button shows. Copying the flag inside bind is cheap and happens only in that mismatched case.

I considered an alternative: overriding whatever the base adapter uses to replace or append data, and re-marking the incoming items there. I don't know the exact methods NBaseBindingAdapter exposes for that, and any caller that mutates dataList directly would slip past such a hook. Checking at bind time covers every path by which a row reaches the screen, and it needs no knowledge of the base class beyond onBindData and dataList, which the file already uses.

The complaint click listener also gains a guard. If isComplained(item) is true at tap time, it returns without showing the dialog. setComplaintsStyle already disables the TextView, but there is a window between setComplainId adding the id and the row being rebound. In that window the old enabled button can still receive a tap. The guard makes the remembered state decisive there too. It reads the same item captured by the closure, so it only needs the id to be in the set.

setComplainId changes in one other respect. It compares with houseId.equals(item.getHouseResourceId()) and returns early when houseId is null. A null id must not go into the set, because isComplained already refuses to look up a null house id, so a stored null would only be dead weight. With a null argument the old code could never match anyway: equals(null) is false unless an item's own id was null, in which case it threw. So skipping null keeps the visible result of rows unchanged. Flipping the comparison means an item without a house id simply does not match instead of throwing.

For screen recreation, I add getComplainIds and restoreComplainIds. getComplainIds returns a new ArrayList<String> copy, which fits directly into Bundle.putStringArrayList in onSaveInstanceState. The caller cannot mutate the internal set through it. restoreComplainIds takes a Collection<String>, skips nulls, adds the rest to the set, and then marks matching items already in dataList and calls notifyDataSetChanged. Restoring usually happens before data arrives, in which case the loop finds nothing and the bind-time check does the work. If data is already present, the rows redraw immediately. notifyDataSetChanged is simpler than tracking individual rows here, and a restore is rare. These need java.util.ArrayList and java.util.Collection imports.

I also add clearComplainIds, for a caller that reloads the list under a different context and wants only the server's flags to count again. It clears the set and calls notifyDataSetChanged, but only if the set was non-empty, to avoid a pointless full rebind. It does not reset setHasComplaint on items that were already flagged, because that flag may have come from the server. The comment says those items keep their flag until they are replaced.

Nothing changes for current callers. HelpSellAgentListActivity still calls the constructor and setComplainId(houseResourceId) with the same signature. PublishAgentListFragment still implements OnAuthorizeRenewalClickListener unchanged, and the renewal reminder logic is untouched. Texts, colours, drawables, the dialog's bundle keys "id" and "position", and the tag "mConplainAgentDialogFragment" all stay as they are. The new methods are additions only.

Edge cases to watch follow. First, a house complained about in the session whose fresh item reports true on its own: isComplained returns true from the flag directly, which is fine. Second, duplicate rows for one house: all of them match the set, so all show complained, consistent with setComplainId already flagging every match. Third, items with a null house id: never complained by the set, and only by their own flag.

A test should pin down the scenarios from above. Bind A, call setComplainId("A"), then replace dataList with a fresh A whose hasComplaint is false. isComplained must return true, and after bind the item's flag must be true. Appending a new row for A after the call must also bind as complained. getComplainIds followed by restoreComplainIds on a new adapter must yield isComplained true for A and false for B. A tap on a row whose id is in the set must not show the dialog. clearComplainIds must make a fresh A with a false flag bind as not complained again.

Finally, the comments need to match. The header comment describing setComplainId now also says it remembers the id, and that later items for that house are drawn complained. It also says the ids can be read out and restored. The comment in onBindData about the style coming from the item's flag now names the remembered ids as well. The setComplaintsStyle comment notes that the remembered ids can decide the state too.

@@ -2,9 +2,11 @@
  * Lists houses an agent helps to sell, one row per AssociateMediumItemResponse, with company,
  * house name, views, price, area, a complaint button and a renewal reminder. Tapping complaint
  * opens ConplainAgentDialogFragment with the house id and row position. Once a complaint is made,
- * the caller passes the id to setComplainId, which marks matching items and refreshes those rows,
- * and setComplaintsStyle redraws the button as complained and disabled. Tapping the reminder
- * reports the position to the OnAuthorizeRenewalClickListener.
+ * the caller passes the id to setComplainId, which remembers it, marks matching items and
+ * refreshes those rows, and setComplaintsStyle redraws the button as complained and disabled.
+ * Items bound later for a remembered house, after a refresh or on the next page, are drawn as
+ * complained too, and the remembered ids can be read out and handed back to outlive a recreated
+ * screen. Tapping the reminder reports the position to the OnAuthorizeRenewalClickListener.
  */
 package com.garrilix.main.agent.adapter;
 
@@ -26,12 +28,22 @@
 import com.wellerel.library.base.BaseBindingHolder;
 import com.wellerel.library.base.NBaseBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpSellAgentAdapter extends NBaseBindingAdapter<HouseAssociateMediumResponse.AssociateMediumItemResponse, HelpSellAgentAdapter.CommissionedAgentHolder> {
     private OnAuthorizeRenewalClickListener listener;
     /**
      * Held as Activity because the complaint dialog is shown through Activity.getFragmentManager.
      */
     Activity context;
+    /**
+     * House ids complained about in this session. Kept apart from the items so the complained
+     * state survives a refresh or a next page that brings fresh item objects for the same house.
+     */
+    private final Set<String> complainedHouseIds = new HashSet<>();
 
     public HelpSellAgentAdapter(Activity context) {
         super(context);
@@ -40,25 +52,64 @@
 
     // 设置已经投诉
     public void setComplainId(String houseId) {
+        if (houseId == null) {
+            return;
+        }
+        // The id is remembered first, so rows that arrive later for the same house (after a
+        // refresh or on the next page) are drawn as complained when they are bound.
+        complainedHouseIds.add(houseId);
         // Every row is checked, not just the first match: with ids A, B, A and houseId A, rows 0
         // and 2 get the flag and notifyItemChanged(0) and notifyItemChanged(2) rebind them.
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
-            if (dataList.get(i).getHouseResourceId().equals(houseId)) {
+            if (houseId.equals(dataList.get(i).getHouseResourceId())) {
                 dataList.get(i).setHasComplaint(true);
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Whether the house has been complained about, either as reported by the item itself or
+     * through an earlier call to setComplainId or restoreComplainIds.
+     */
+    public boolean isComplained(HouseAssociateMediumResponse.AssociateMediumItemResponse item) {
+        if (item.isHasComplaint()) {
+            return true;
+        }
+        String houseId = item.getHouseResourceId();
+        return houseId != null && complainedHouseIds.contains(houseId);
+    }
+
+    /**
+     * Forgets every remembered house id and redraws the list, so only the items' own flags decide
+     * the complaint style from then on. Items already flagged keep their flag until replaced.
+     */
+    public void clearComplainIds() {
+        if (complainedHouseIds.isEmpty()) {
+            return;
+        }
+        complainedHouseIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(CommissionedAgentHolder holder, HouseAssociateMediumResponse.AssociateMediumItemResponse item, int position) {
-        // The style is set from the item's flag on every bind, so a reused row always matches its
-        // own complaint state.
-        setComplaintsStyle(item.isHasComplaint(), holder.binding.complaints);
+        // The style is set on every bind from the item's flag or the remembered ids, so a reused
+        // row, or a fresh item for a house complained about earlier, matches its complaint state.
+        boolean complained = isComplained(item);
+        if (complained && !item.isHasComplaint()) {
+            item.setHasComplaint(true);
+        }
+        setComplaintsStyle(complained, holder.binding.complaints);
         holder.binding.complaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A house already complained about opens no second dialog, even if the tap lands
+                // before the row has been redrawn.
+                if (isComplained(item)) {
+                    return;
+                }
                 // The dialog gets the house id and position in its Bundle under the keys id and
                 // position.
                 Bundle bundle = new Bundle();
@@ -109,6 +160,37 @@
         this.listener = listener;
     }
 
+    /**
+     * A copy of the remembered complained house ids, suitable for Bundle.putStringArrayList when
+     * the screen saves its state.
+     */
+    public ArrayList<String> getComplainIds() {
+        return new ArrayList<>(complainedHouseIds);
+    }
+
+    /**
+     * Hands back ids saved through getComplainIds. Rows already in the list for those houses are
+     * marked and redrawn; rows bound later are drawn as complained.
+     */
+    public void restoreComplainIds(Collection<String> houseIds) {
+        if (houseIds == null || houseIds.isEmpty()) {
+            return;
+        }
+        for (String houseId : houseIds) {
+            if (houseId != null) {
+                complainedHouseIds.add(houseId);
+            }
+        }
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            String houseId = dataList.get(i).getHouseResourceId();
+            if (houseId != null && complainedHouseIds.contains(houseId)) {
+                dataList.get(i).setHasComplaint(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommissionedAgentHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CommissionedAgentHolder(MainItemHolderCommisionedAgencyBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -137,8 +219,8 @@
      */
     private void setComplaintsStyle(boolean isComplain, TextView textView) {
         // A house not yet complained about shows the clickable prompt on the normal background. A
-        // complained one shows white text on the complained background and is disabled, so a
-        // second tap no longer opens the dialog.
+        // complained one, by its own flag or a remembered id, shows white text on the complained
+        // background and is disabled, so a second tap no longer opens the dialog.
         if (!isComplain) {
             textView.setText("信息不实?点此投诉");
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_text_light));
